After confirming several districts in the region sheet, the only way to drop one is to reopen the sheet, which starts over from the province list. Tapping a district tag under the region row should remove that district from what gets submitted, while always keeping at least one.

When the sheet's confirm button runs in partial mode, it walks `positions` in tap order. For each district it adds a `RegionBean` to `regionBeans` and a tag to `fbl`. The tags only display. Once the sheet is dismissed, `regionBeans` is fixed until the next confirm. Each tap on the area row builds a fresh dialog and requests provinces again. So correcting one wrong district means choosing the province, city and every district again. The tags already name each chosen district, so they are the natural place to undo a single pick.

I plan to give each tag a click listener inside the same loop that creates it. The listener captures the exact `RegionBean` built for that district and removes it from `regionBeans`, then removes the tag view from `fbl`. Capturing the bean in the loop avoids matching by name or index later. `positions` belongs to the dismissed sheet and is not used again, so it needs no syncing. I considered rebuilding the whole tag list after each removal, but removing the single view is simpler, and it keeps the remaining tags in tap order.

The sheet already refuses to uncheck the last district ("至少保留一个选中项"). The tags follow the same rule: if only one region is left, a toast says "至少保留一个服务区域" and nothing changes. Otherwise the bottom button could not submit, and it would report that no region was chosen. Select-all mode creates no tags, so it is unaffected. A later confirm still clears `regionBeans` and `fbl` before refilling them. The `area` summary shows only province and city, so it stays correct. A test should pin down three things: tapping one of two tags leaves one bean and one tag, tapping the last tag leaves both in place, and the bean removed is the one for the tapped district. I also need to update the `regionBeans` doc comment and the comment above the confirm branch.

For example, suppose a user confirms districts at positions [2, 5], called X and Y. Today `regionBeans` holds [X, Y], and tapping the X tag does nothing. With the listener, tapping X leaves [Y] and a single Y tag. Tapping Y then only shows the toast, and [Y] is what the bottom button sends.

@@ -67,8 +67,9 @@
 
     /**
      * Holds the regions from the last sheet confirm. Each confirm rebuilds it from scratch, and
-     * closing the sheet without confirming keeps the old set, so the bottom button sends the last
-     * confirmed choice.
+     * closing the sheet without confirming keeps the old set. Tapping a district tag drops that
+     * district, but never the last one, so the bottom button sends the last confirmed choice
+     * minus any dropped tags.
      */
     private ArrayList<RegionBean> regionBeans = new ArrayList<>();
     @BindView(R.id.container_area_code)
@@ -322,18 +323,30 @@
             fbl.removeAllViews();
 
             // Select-all sends one region for the city itself and adds no tags. Otherwise each
-            // chosen district, in tap order, adds a region and a tag.
+            // chosen district, in tap order, adds a region and a tag, and tapping a tag drops
+            // that district again.
             if (radioButton.isChecked()) {
                 /*选中全部*/
                 regionBeans.add(new RegionBean(areaBean_city.getAreaName(), areaBean_city.getAreaCode()));
             } else {//选中部分
                 for (int i = 0; i < positions.size(); i++) {
                     AreaBean areaBean = areaBeans.get(positions.get(i));
-                    regionBeans.add(new RegionBean(areaBean.getAreaName(), areaBean.getAreaCode()));
+                    RegionBean regionBean = new RegionBean(areaBean.getAreaName(), areaBean.getAreaCode());
+                    regionBeans.add(regionBean);
 
                     /*添加FBL标签*/
                     TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_fbl_area, fbl, false);
                     textView.setText(areaBean.getAreaName());
+                    // Like the sheet, the last district stays, so there is always something to submit.
+                    textView.setOnClickListener(tag -> {
+                        /*至少保留一个服务区域*/
+                        if (regionBeans.size() <= 1) {
+                            ToastUtils.showShort("至少保留一个服务区域");
+                            return;
+                        }
+                        regionBeans.remove(regionBean);
+                        fbl.removeView(tag);
+                    });
                     fbl.addView(textView);
 
                 }
